HTML exports that are delivered as a zip all build up in one shared temporary folder per dashboard. Two such exports running together can pack each other's pages or delete them mid-run, and pages left by a failed export end up in the next zip. Each zip must hold only its own export's files, and its temporary files must be gone afterwards, whether or not the export succeeded. If the temporary folder cannot be created or packing fails, return just the error, with no file attached and no half-written zip left behind. Zip names and locations stay as they are.

An HTML export with target 1 is not delivered as loose pages. The export path is first redirected by buildZipTempPath into a subfolder called zipTempFolder, the engine writes there, and buildZipFile then packs whatever that folder holds. The subfolder name is a constant, so every such export whose path has the same parent folder lands in the same place. Nothing in the folder part of the redirected path belongs to one particular run.

That matters because buildZipFile does not know which files the engine has just written. It calls listFiles on the parent of the export path and takes every entry. The comment there explains why: an HTML export may write extra files alongside the page, and they have to go into the zip too. Taking the whole folder is a sound rule only while the folder belongs to a single export, and today it does not.

Take two exports with the paths /tmp/x/sales.html and /tmp/x/stock.html. Under the present lines they become /tmp/x/zipTempFolder/sales.html and /tmp/x/zipTempFolder/stock.html. If the first one reaches buildZipFile while the second is still writing, sales.zip picks up stock.html as it stands at that moment. The loop after zipping then deletes every entry in the list, so the second export loses a page it still needs. Its own zip comes out short, or empty.

The same thing happens without any overlap in time. The deletion loop runs only after FileUtil.buildZipFile has returned normally, and the comment above it says that deletion is skipped if zipping throws. An export that fails before packing never gets to the loop at all. In both cases the pages stay in zipTempFolder, and the next successful export from that location puts them into its own zip. A user asking for stock would then also receive an old, perhaps incomplete, sales page.

The cause is ownership, so I give each zipped export a folder of its own. createZipStage makes a folder named with Tools.getUniqueID under zipTempFolder, and the engine writes there. With an id of 42, the sales export goes to /tmp/x/zipTempFolder/42/sales.html, and the stock export gets a different id and a different folder. The rule of packing everything in the folder can stay as it is, because everything in the folder now comes from one run.

I considered keeping the shared folder and choosing files by name prefix. That would mean knowing how the engine names its extra pages and images, and sales would also match a file called sales_eu. A lock around the export would stop the overlap, but it would make users wait for each other's reports and would still leave the debris of a failed run. Emptying the folder before each export would destroy the files of one that is still running. A separate folder avoids all three problems.

Cleanup has to cover every way out, including an unchecked exception while the report runs. The simplest way to get that is to divide _doAction at the point where the path is known. The first half keeps the parsing and path building, creates the folder when one is needed, and calls runExport inside a try whose finally deletes the folder. The second half becomes runExport with its steps in the same order. Repeating the deletion at each return would be easy to miss the next time somebody adds an early exit.

Exports that are not zipped should notice nothing. For them the folder variable is null, runExport uses the path from buildExportPath as it stands, and the finally block has nothing to delete. The test for HTML with target 1 is now made once, in _doAction, and the later packing step asks only whether there is a folder. That way the two decisions cannot drift apart.

The zip must still appear where it does today. At present buildZipFile works back to the outer folder by searching the redirected path for the text zipTempFolder. I pass it the original export path instead, so it takes the folder directly from that through FileUtil.getFilePath, which the old redirect also used. For /tmp/x/sales.html the result is /tmp/x/sales.zip both before and after. Two simultaneous exports that share the same file name still aim at the same zip; that is a question of naming the final file, and I leave it alone.

The mkdir result is ignored today, so a folder that cannot be created only shows up later, as some failure further along. Now that the folder is what guarantees isolation, I want that checked. mkdirs returns false if the folder already exists or cannot be made, and both cases become a FILE_IO error. Using mkdirs rather than mkdir also creates zipTempFolder itself on first use. That parent is left in place afterwards, because removing it could collide with another export that is just about to create its own folder inside it.

When packing fails, the present code replaces the result with the error and then still attaches a FileDef carrying the HTML name. That name refers to a page the user was never meant to fetch directly, and after this change the page is deleted anyway. Returning the error result straight away is more honest. A caller that reads the file from an error result would notice the difference, so the request has to state it. I also delete the target zip in the IOException branch, since a truncated archive under the expected name looks like a good one. If a zip of that name existed earlier, it has most likely been overwritten by then.

For deletion I keep FileUtil.deletePath on each entry, as the present loop does, and then call delete on the folder itself. If an entry cannot be removed, the folder stays behind as well. That costs some disk space but can no longer contaminate another zip, since no later export reads that folder.

One thing still has to be checked. FileUtil.buildZipFile probably names its entries relative to the files it is given, in which case the extra folder level never shows inside the archive. The list still consists of direct children of the folder that holds the page, as before, so I expect the layout to be the same, but a test should open the zip and compare entry names.

Beyond that, a test should place a stray file directly in zipTempFolder, run a zipped export and assert that the stray is absent from the archive. Another should create two folders for the same export path and confirm that they differ. A third should make the export fail and assert that no folder with an id remains, and a fourth should make packing fail and assert that the result carries the error, no FileDef, and no zip on disk. A PDF export should still return its usual name without touching zipTempFolder.

@@ -1,11 +1,12 @@
 /*
  * Runs one export of a dashboard gadget's report to a file and returns the file's target and name.
  * _doAction parses the export definition and builds the output path with buildExportPath. HTML
- * exports with target 1 are first written into a zipTempFolder subfolder. It then builds a
+ * exports with target 1 are first written into a stage folder of their own, which createZipStage
+ * makes under zipTempFolder and which is deleted however the export ends. runExport then builds a
  * separate engine over a copy of the report set with createEngine, runs the report, and writes the
  * chosen format with exportReport. An inner listener collects engine errors during the run, and
  * any collected error or a false export result turns the call into a JENG_EXPORT error. For HTML
- * with target 1, buildZipFile then zips the temp folder and deletes its files.
+ * with target 1, buildZipFile then zips the contents of the stage folder.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -61,14 +62,14 @@
 public class ExportAction extends ReportAction {
 
 	/**
-	 * Name of the subfolder that buildZipTempPath creates next to the export path, and that
-	 * buildZipFile looks for to find the folder above it.
+	 * Name of the subfolder next to the export path in which createZipStage makes one stage folder
+	 * per zipped HTML export. The subfolder itself is shared and is never deleted here.
 	 */
 	public static final String ZIP_TMP_FOLDER = "zipTempFolder";
 
 	/**
-	 * Steps run in a fixed order: parse the definition, build the path, create the engine, set
-	 * parameters, style and precision, run the report, export, then check errors. Each failure
+	 * Parses the definition, builds the path and, for zipped HTML, creates the stage folder.
+	 * runExport does the rest, and the stage folder is deleted whatever its outcome. Each failure
 	 * returns an ActionResultImpl that wraps a WRException rather than throwing.
 	 */
 	protected ActionResult _doAction(ActionParameter param) {
@@ -103,11 +104,43 @@
 		String procId = proc.getName();
 
 		// 目前只支持 1.导出到文件 2.导出到用户归档区
-		String exportInfo = buildExportPath(exportDef, procId, dashId, sc);
-		// Only HTML (format 1) sent to target 1 is redirected into the zip temp folder, because
-		// that export is packed into a zip after it runs.
+		String exportPath = buildExportPath(exportDef, procId, dashId, sc);
+		// Only HTML (format 1) sent to target 1 gets a stage folder, because that export is packed
+		// into a zip after it runs. For every other export stageFolder stays null.
+		File stageFolder = null;
 		if(exportDef.getFormat()==FormatTypes.HTML.intType() && exportDef.getTarget()==1){
-			exportInfo =buildZipTempPath(exportInfo);
+			try {
+				stageFolder = createZipStage(exportPath);
+			} catch (WRException e) {
+				Logger.logE(e);
+				return new ActionResultImpl(e);
+			}
+		}
+
+		try {
+			return runExport(exportDef, lce, procId, dashId, gadgetId, exportPath, stageFolder);
+		} finally {
+			// Also reached when the export fails or throws, so no pages are left behind.
+			if (stageFolder != null) {
+				deleteZipStage(stageFolder);
+			}
+		}
+	}
+
+	/**
+	 * Steps run in a fixed order: create the engine, set parameters, style and precision, run the
+	 * report, export, check errors, then zip if there is a stage folder.
+	 * 
+	 * @param exportPath path built by buildExportPath
+	 * @param stageFolder folder the engine writes to before zipping, or null to write straight to
+	 *        exportPath
+	 */
+	private ActionResult runExport(ExportDef exportDef, LCEngineImpl lce, String procId, String dashId,
+			String gadgetId, String exportPath, File stageFolder) {
+		ServiceContext sc = lce.getServiceContext();
+		String exportInfo = exportPath;
+		if (stageFolder != null) {
+			exportInfo = stageFolder.getPath() + File.separator + FileUtil.getFileName(exportPath);
 		}
 
 		StructureJetEngine jetEngine = lce.getJetEngine();
@@ -247,14 +280,13 @@
 				fileName = fileName.replaceFirst("\\.html", "_1\\.html");
 			}
 			// For the zipped HTML case, the returned name becomes the zip's name. If zipping
-			// fails, the result is replaced with the error, and the FileDef below is still
-			// attached to it.
-			if(exportDef.getFormat()==FormatTypes.HTML.intType() && exportDef.getTarget()==1){
+			// fails, only the error is returned, without a FileDef.
+			if(stageFolder != null){
 				try {
-					fileName = FileUtil.getFileName(buildZipFile(exportInfo));
+					fileName = FileUtil.getFileName(buildZipFile(stageFolder, exportPath));
 				} catch (WRException e) {
 					Logger.logE(e);
-					result = new ActionResultImpl(e);
+					return new ActionResultImpl(e);
 				}
 			}
 			resultVal = new FileDef(exportDef.getTarget(), fileName);
@@ -355,23 +387,44 @@
 	}
 	
 	/**
-	 * Inserts the zipTempFolder subfolder before the file name, so "/tmp/x/rep.html" becomes
-	 * "/tmp/x/zipTempFolder/rep.html", assuming FileUtil.getFilePath returns the folder part. The
-	 * mkdir result is ignored, and only that one level is created.
-	 */
-	private String buildZipTempPath(String exportInfo){
-		String fileName = FileUtil.getFileName(exportInfo);
-		String tempFolder = FileUtil.getFilePath(exportInfo);
-		if(!tempFolder.endsWith(File.separator)){
-			tempFolder = tempFolder + File.separator;
-		}
-		
-		tempFolder += ZIP_TMP_FOLDER;
-		
-		File cacheFolder = new File(tempFolder);
-        cacheFolder.mkdir();
-        
-        return tempFolder + File.separator + fileName;
+	 * Creates the folder that one zipped HTML export writes to. For "/tmp/x/rep.html" it is
+	 * "/tmp/x/zipTempFolder/" plus a unique id, assuming FileUtil.getFilePath returns the folder
+	 * part.
+	 */
+	private File createZipStage(String exportPath) throws WRException{
+		File stageFolder = new File(toFolder(exportPath) + ZIP_TMP_FOLDER, Tools.getUniqueID().toString());
+		// mkdirs also creates zipTempFolder on first use. It returns false for a folder that
+		// already exists, so a stage folder is never shared by two exports.
+		if(!stageFolder.mkdirs()){
+			throw new WRException(ErrorCodes.FILE_IO, "zip stage folder " + stageFolder.getName() + " cannot be created.");
+		}
+
+		return stageFolder;
+	}
+
+	/**
+	 * Deletes the entries of a stage folder and then the folder itself. An entry that cannot be
+	 * deleted keeps the folder on disk, but no later export reads it.
+	 */
+	private void deleteZipStage(File stageFolder){
+		File[] files = stageFolder.listFiles();
+		if(files != null){
+			for (int i = 0; i < files.length; i++) {
+				FileUtil.deletePath(files[i].getPath());
+			}
+		}
+		stageFolder.delete();
+	}
+
+	/**
+	 * Returns the folder part of a path, always ending with a separator.
+	 */
+	private String toFolder(String path){
+		String folder = FileUtil.getFilePath(path);
+		if(!folder.endsWith(File.separator)){
+			folder = folder + File.separator;
+		}
+		return folder;
 	}
 
 	/**
@@ -555,40 +608,24 @@
 	}
 	
 	/**
-	 * The zip is named after the exported file without its suffix. It is placed in the folder that
-	 * FileUtil.getFilePath derives from the path up to the zipTempFolder name. If that name is
-	 * absent, the path up to the last separator is used instead.
-	 */
-	private String buildZipFile(String exportInfo) throws WRException{
-		String rootPath = exportInfo;
-		int index = rootPath.lastIndexOf(File.separator);
-		if(rootPath.indexOf(ZIP_TMP_FOLDER)>0){
-			index = rootPath.indexOf(ZIP_TMP_FOLDER);
-		}
-	    String fileName = FileUtil.getFileNameWithoutSuffix(exportInfo);
+	 * Zips the contents of the stage folder. The zip is named after the export path's file without
+	 * its suffix and is placed in the export path's folder, so "/tmp/x/rep.html" gives
+	 * "/tmp/x/rep.zip".
+	 */
+	private String buildZipFile(File stageFolder, String exportPath) throws WRException{
+	    // Every entry in the stage folder goes into the zip, so any extra files that an HTML
+	    // export writes alongside the page are included.
+	    List fileList = Arrays.asList(stageFolder.listFiles());
 	    
-	    // Every entry in the export file's folder goes into the zip, so any extra files that an
-	    // HTML export writes alongside it are included.
-	    List fileList = Arrays.asList(new File(exportInfo).getParentFile().listFiles());
-	    
-	    String rootFolder = FileUtil.getFilePath(rootPath.substring(0, index));
-	    if(!rootFolder.endsWith(File.separator)){
-	    	rootFolder = rootFolder + File.separator;
-	    }
-	    
-	    String targetZipFile = rootFolder + fileName + ".zip";
+	    String targetZipFile = toFolder(exportPath) + FileUtil.getFileNameWithoutSuffix(exportPath) + ".zip";
 	    
 	    try {
 			FileUtil.buildZipFile(targetZipFile, fileList);
 		} catch (IOException e) {
+			// A half-written zip must not stay under the name of a good one.
+			new File(targetZipFile).delete();
 			throw new WRException(ErrorCodes.FILE_IO, e);
 		}
-	    
-	    // Once the zip is written, each zipped entry is deleted, so the temp folder's contents do
-	    // not outlive the request. Deletion is skipped if zipping throws.
-	    for (int i = 0; i < fileList.size(); i++) {
-	    	FileUtil.deletePath(((File) fileList.get(i)).getPath());
-	    }
 	    
 
 		return targetZipFile;
